The login screen lets people tick "remember password", but it never puts a remembered account back into the form. On every start the phone and password fields are empty and the user has to open the dropdown, even for the account they used last time. Unticking the box also has no effect on what is already saved, so a password the user no longer wants kept stays in the list. The screen should start with the last used number and, if it is remembered, its password. Typing a remembered number should bring its password back. The dropdown should list the most recently used account first. Logging in with the box unticked should forget that account. Deleting the entry that is currently in the form should clear its password.

Today the remembered accounts live as a JSON array under "data" in the "accountData" preferences. getAccountData turns it into the in-memory list, and that list is only used to build the dropdown rows and by isSaveAccount after a login. Nothing reads it when the screen starts, so the fields start empty even though the app already knows which account logged in last. After a successful login, requestLogin writes phoneNum under "account" in the "login" preferences. That is the natural source for which account to put back.

I want one helper that runs right after getAccountData. It reads "account" from the "login" preferences and puts that number into mCellphone. It then looks the number up in the remembered list and, on a match, fills mPassword and sets mCBRememberPass from the entry's save flag. If the last account was never remembered, only the number goes in. That still saves typing and exposes nothing new. If the key is missing or empty, which probably happens on a first install or perhaps after the personal screen logs the user out, the helper returns and the form stays as it is now.

Where the call goes matters. The text watchers on mCellphone and mPassword are attached later in initData. If I fill the fields after them, each setText runs beforeTextChanged and clears mError, and the cellphone watcher fires too. That would be harmless, but it is noise. Calling the helper directly after getAccountData avoids both, and it comes after mCBRememberPass has been looked up, so the checkbox exists.

Typing a remembered number by hand should give the same result as picking it from the dropdown. The cellphone watcher's afterTextChanged is empty today, so it is the right hook. When the whole text matches an account exactly, it fills the password and the remember flag. Partial input or an unknown number leaves the other fields alone, so a password the user typed is not wiped while they are still typing the number. Picking a row already sets the same values in onItemClick, so the watcher writing them a second time changes nothing. For the lookup I use a small findAccount that returns the entry or null and treats a null list or empty text as no match. I do not reuse isSaved because it always reads the current field text and returns only a boolean.

The second weakness is in isSaveAccount. When the box is unticked it does nothing, and its comment says existing entries are left as they are. With prefilling, that becomes a contradiction. Say a user remembered an account, then deliberately unticked the box and logged in. The next launch would prefill that account with its password and the box ticked again. So when the box is unticked, I remove every entry for that account and write the list back, but only if something was actually removed. That way the preference is not rewritten with an identical list, and a null list is not turned into "null". Logging in with the box unticked therefore forgets the account, and the prefill shows only the number.

When the box is ticked, the present code branches on isSaved. It either appends a new entry at the end or updates the password of every matching entry in place, so the order is always the order of first saving. I would rather take the account out wherever it is and insert a fresh entry at index 0. This keeps the most recently used account at the top of the dropdown, and it collapses any duplicates that older data might hold into one entry. This also removes a small mismatch in the current code. isSaved compares against the field's current text, but the entry is built from the account argument captured at click time. The new path uses the argument in both places. isSaved itself stays untouched.

Removal gets its own helper. It walks the list from the end and removes matches by index, so I need no Iterator import and no concurrent modification. It reports whether anything went, and both the ticked and unticked paths use it.

I considered adding a last-used timestamp to each entry so I could choose and sort by time. That would change the shape of what is stored under "data". I would rather keep the stored array exactly as it is. Its order is the only thing that changes meaning, and older readers of the same array would still parse it. Existing data stays in its old oldest-first order until the next login moves that account to the front. That is acceptable, because the prefill does not depend on list order. It comes from the "login" preferences.

Deleting from the dropdown needs a follow-up too. The child-click handler removes the row and persists the shortened list. If the deleted entry is the account currently in the form, most likely the one just prefilled, its password would stay in mPassword. So the handler keeps the removed entry. When its account equals the cellphone text, it clears the password and unticks the box. The number itself stays, because the user may still want to log in with it.

Take a concrete case. Say "data" holds 13800000001 with password a1 and then 13800000002 with b2, both with save true, and "login" has account 13800000002. Today the screen opens with empty fields. With the new lines it opens with 13800000002, b2 and the box ticked. If the user logs in as 13800000001 with the box ticked, the list today keeps its order with a1 updated in place. With the new lines it becomes 13800000001 first, then 13800000002. If instead they log in as 13800000001 with the box unticked, today the list is unchanged. With the new lines it becomes just 13800000002, and the next launch shows 13800000001 with no password.

A few comments become false and need fixing. The file header says isSaveAccount appends or updates. The comment in requestLogin says isSaveAccount only saves when the box is ticked. The comment at the top of isSaveAccount describes the old behaviour. I rewrite all three. getAccountData's note that list may be null is still true, and the new helpers check for null themselves.

Edge cases to keep in mind: an empty stored account, a remembered list that is null, and a remembered entry whose save flag is false. The box follows the flag as it does for a dropdown pick, even though new entries are always saved with true. Also, replacing the list contents while the popup adapter shares the list is fine here, because the activity finishes right after a successful login.

A test should pin down the following. Launching with a remembered last account fills all three fields. Launching with an unremembered last account fills only the number. Typing an exact remembered number fills its password. A ticked login moves the account to index 0 without duplicating it. An unticked login removes the account from the stored JSON. Deleting the current account from the dropdown clears the password field.

@@ -2,8 +2,10 @@
  * Drives the login screen: it sends the phone number, password and optional captcha to
  * UserService, and on success writes the user's details to the "login" preferences, then opens
  * MainActivity. Accounts the user chose to remember are kept as a JSON list in the "accountData"
- * preferences. getAccountData loads that list at start, isSaveAccount appends to it or updates it
- * after a successful login, and the dropdown popup lets the user pick or delete an entry. Each
+ * preferences. getAccountData loads that list at start and fillLastAccount puts the last
+ * logged-in account back into the form; isSaveAccount moves the account to the top of the list,
+ * or drops it when the remember box is unticked, after a successful login; and the dropdown popup
+ * lets the user pick or delete an entry. Each
  * request method creates mUserService when it is null, because requestConfig drops it after a
  * server switch. On debuggable builds, ten quick taps on a text view offer to switch the config
  * server between two environments.
@@ -199,6 +201,9 @@
 		// Saved accounts must be loaded before the dropdown can be opened, because initSelectPopup
 		// builds its rows from list.
 		getAccountData();
+		// Runs before the text watchers below are attached, so filling the fields here neither
+		// clears mError nor triggers the lookup in the cellphone watcher.
+		fillLastAccount();
 
 		//监听输入框文字的变化(自动隐藏报错)
 		mAuthCode.addTextChangedListener(new TextWatcher() {
@@ -277,6 +282,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing (or picking) a remembered number brings back its password and remember
+				// flag; numbers that are not remembered leave the other fields alone.
+				AccountData accountData = findAccount(s.toString());
+				if (accountData != null) {
+					mPassword.setText(accountData.password);
+					mCBRememberPass.setChecked(accountData.save);
+				}
 			}
 		});
 	}
@@ -322,9 +334,15 @@
 		accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				list.remove(position);
+				AccountData removed = list.remove(position);
 				adapter.notifyItemRemoved(position);
 				SPUtils.getInstance("accountData").put("data", new Gson().toJson(list));
+				// If the deleted entry is the one in the form, its password goes too, so a
+				// forgotten account is not left filled in.
+				if (mCellphone.getText().toString().equals(removed.account)) {
+					mPassword.setText("");
+					mCBRememberPass.setChecked(false);
+				}
 			}
 		});
 
@@ -403,8 +421,8 @@
 					@Override
 					public void onNext(LoginData loginData) {
 						if (loginData.getResult_code() == 200) {
-							// Runs first, but it only saves anything when the remember checkbox is
-							// ticked.
+							// Runs first; it saves the account when the remember checkbox is
+							// ticked and forgets it when the box is not.
 							isSaveAccount(phoneNum, passWord);
 							ToastUtils.showShort(R.string.login_success);
 							SPUtils.getInstance("login").put("islogin", true);//存储是否登录
@@ -576,31 +594,27 @@
 	 * 记住密码
 	 */
 	private void isSaveAccount(String account, String password) {
-		// When the box is unticked nothing is written, and existing entries are left as they are.
-		if (mCBRememberPass.isChecked()) {
-			// isSaved compares against the cellphone field's current text; a new entry is added
-			// only when no entry has that account.
-			if (!isSaved()) {
-				AccountData accountData = new AccountData();
-				accountData.account = account;
-				accountData.password = password;
-				accountData.save = true;
-				if (list == null) {
-					list = new ArrayList<>(8);
-				}
-				list.add(accountData);
-			} else {
-				// Updates the password of every entry whose account matches, so no duplicate is
-				// added.
-				for (AccountData accountData : list) {
-					if (account.equals(accountData.account)) {
-						accountData.password = password;
-					}
-				}
-			}
-			// The whole list is serialized again and replaces the stored "data" string.
-			SPUtils.getInstance("accountData").put("data", new Gson().toJson(list));
-		}
+		// When the box is unticked, any remembered entry for this account is dropped, so it is not
+		// filled in again on the next start; nothing is written if there was none.
+		if (!mCBRememberPass.isChecked()) {
+			if (removeAccount(account)) {
+				SPUtils.getInstance("accountData").put("data", new Gson().toJson(list));
+			}
+			return;
+		}
+		// The account is taken out wherever it is and put back at the top, so the dropdown lists
+		// the most recently used account first and no duplicate is kept.
+		removeAccount(account);
+		AccountData accountData = new AccountData();
+		accountData.account = account;
+		accountData.password = password;
+		accountData.save = true;
+		if (list == null) {
+			list = new ArrayList<>(8);
+		}
+		list.add(0, accountData);
+		// The whole list is serialized again and replaces the stored "data" string.
+		SPUtils.getInstance("accountData").put("data", new Gson().toJson(list));
 	}
 
 	private boolean isSaved( ) {
@@ -630,6 +644,51 @@
 	}
 
 	/**
+	 * 填入上次登录的账号
+	 */
+	private void fillLastAccount( ) {
+		// The last logged-in number always goes in; its password only when it is remembered.
+		String lastAccount = SPUtils.getInstance("login").getString("account");
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mCellphone.setText(lastAccount);
+		AccountData accountData = findAccount(lastAccount);
+		if (accountData != null) {
+			mPassword.setText(accountData.password);
+			mCBRememberPass.setChecked(accountData.save);
+		}
+	}
+
+	private AccountData findAccount(String account) {
+		// No list or no text counts as no match.
+		if (list == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (AccountData accountData : list) {
+			if (account.equals(accountData.account)) {
+				return accountData;
+			}
+		}
+		return null;
+	}
+
+	private boolean removeAccount(String account) {
+		// Removes every entry with this account, walking backwards so indexes stay valid.
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (account.equals(list.get(i).account)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 开发者模式
 	 */
 	public boolean isDebug(Context context) {
